When a Poolable object is released into a pool that is already full, the inner pool refuses it and release returns false. The object is still left marked as being in the pool, even though it is not and the caller may keep using it. Anything that trusts that flag will then treat a live object as parked. The flag should be true only while the pool actually holds the object. A refused release should leave it marked as out of the pool. The existing rule stays: it must never read as "out" while another thread could already acquire it.

Today ResettingPool.release sets the Poolable's PoolState.DefaultState.inPool to true, runs the resetter, and then hands the object to the inner pool. The return value of pool.release is passed straight back to the caller. The inner pool is a fixed-capacity SynchronizedPool when built through createPool, and it returns false when it has no free slot. In that case nothing undoes the flag. The existing comment in release even says so: the in-pool flag is already set even if the inner pool refuses the object. That describes a wrong state, not a deliberate contract.

Here is a concrete case. createPool(1, factory) already holds one released object A, and a caller releases a second Poolable B. Under the present lines B.inPool becomes true, the resetter runs, pool.release(B) returns false, and release returns false. B is not in any pool, yet its state says it is. Under the new lines the same call still resets B and still returns false, but B.inPool ends up false. For A nothing changes: a later acquire returns A and marks it false, exactly as before.

Simply moving the flag assignment after a successful pool.release would be wrong. Once the inner pool accepts the object, another thread can acquire it immediately, clear the flag to false, and start using it. Our late write of true would then overwrite that and mark an in-use object as pooled. So the flag has to go up before the hand-off, and the fix is to take it back down only when the hand-off is refused. A refused object was never visible to any other thread through the pool, so clearing its flag afterwards cannot race with an acquire.

The same instanceof-and-cast sequence is currently written out twice, once in acquire and once in release, and the fix needs it a third time. Rather than copy it again, I move it into one private static helper on Pools that takes the object and the desired flag value. The helper does nothing for non-Poolable objects, exactly as the inline checks do now. It keeps the existing requirement that a Poolable's state must be a PoolState.DefaultState, or the cast throws ClassCastException as before. acquire and release then both call it, and the comment explaining the cast moves to the helper.

The order of the reset stays as it is. The resetter still runs before the object goes back, and it still runs on an object that the pool then refuses. With the no-op resetter from createPool that makes no difference. With a real resetter, a refused object has simply been cleaned before being dropped, which is harmless and matches current behaviour. The boolean returned to the caller is unchanged in every case.

One edge case is a double release of an object that is already in the pool. The inner androidx pool probably throws IllegalStateException there. Because the exception leaves release before my check runs, the flag stays true, and that is correct because the object really is in the pool. I deliberately do not wrap the call in a finally that clears the flag, since that would mark a genuinely pooled object as out. If a resetter throws, the flag is also left true. That is an existing edge I am not changing here.

The class header comment gains a sentence saying that a refused release leaves the object marked out of the pool. The comment inside release is rewritten, because its current statement about the flag staying set on refusal becomes false. Nothing public is renamed, and the fields and constructor of ResettingPool stay as they are.

A test should build a pool of size 1 with a factory of Poolables. It should release one object and assert that release returns true and the flag is true. It should then release a second object, assert that release returns false, and check that the second object's flag is false while the first one's stays true. Finally it should acquire and assert that the returned object is the first one with its flag cleared. A second case should check that a non-Poolable type still passes through release and acquire without touching any state.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed-capacity synchronized pool. acquire falls back to a factory when the pool is
  * empty, and Poolable objects are marked as in or out of the pool on each release and acquire.
+ * A release that the pool refuses because it is full leaves the object marked as out of the pool.
  * createPool builds such a wrapper with a resetter that does nothing.
  */
 package app.pool;
@@ -42,6 +43,14 @@
                 }
             };
 
+    // A Poolable's state must be a PoolState.DefaultState or the cast throws. Objects that are not
+    // Poolable carry no flag and are left alone.
+    private static void markInPool(Object object, boolean inPool) {
+        if (object instanceof Poolable) {
+            ((PoolState.DefaultState) ((Poolable) object).getPoolState()).inPool = inPool;
+        }
+    }
+
     public static final class ResettingPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final ObjectFactory<T> factory;
@@ -65,23 +74,24 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // A Poolable's state must be a PoolState.DefaultState or the cast throws; clearing the
-            // flag marks the object as handed out.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) result).getPoolState()).inPool = false;
-            }
+            // Clearing the flag marks the object as handed out.
+            markInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) instance).getPoolState()).inPool = true;
+            // The flag is set before the object goes back, because another thread may acquire it
+            // as soon as the inner pool takes it. Reset also runs before the object goes back.
+            markInPool(instance, true);
+            resetter.reset(instance);
+            boolean accepted = pool.release(instance);
+            if (!accepted) {
+                // The inner pool is full and did not take the object, so no other thread can see
+                // it and it is marked as out of the pool again.
+                markInPool(instance, false);
             }
-            // Reset runs before the object goes back. The in-pool flag is already set even if the
-            // inner pool then refuses the object and release returns false.
-            resetter.reset(instance);
-            return pool.release(instance);
+            return accepted;
         }
     }
 }
